The panel drawing in HudStyle is harder to follow than the shapes it draws. The corner-bracket style and the colour-cycling frame each work out by hand where a thin strip sits on each side of the panel, with the same thickness typed in again every time. The rule that limits a size to a share of the shorter side is also written out three times, and the neon loop keeps its counter outside the loop. Please tidy this so each rule lives in one place and the style switch stays readable. Every style must look exactly as it does now, and callers must not need changes.

The switch in panel() is at its best when a style reads as one or two calls, as styles 0 and 1 do. Styles 10 and 13 do not. Each fills the body with a single rrect call and then spends several lines on coordinate arithmetic for the border. That arithmetic is what I want out of the switch, because it answers a question both styles share: where does a thin strip go when it lies along a given side?

The answer is the same in both. A strip on the top side sits at y and one on the bottom side at y + h - 1.5f. A strip on the left sits at x and one on the right at x + w - 1.5f. Style 10 picks between these with ternaries inside a nested loop, and style 13 spells them out across four branches. The literal 1.5f serves both as the thickness and as the offset from the far side, so changing the border weight means finding every copy and not missing an offset. A missed offset would push a strip partly outside the panel or leave it short of the edge.

The second repetition is smaller. The radius is limited to half of the smaller side, the bracket length to 8 or a third of it, and the corner cut to 6 or a quarter of it. All three are the same expression with a different maximum and divisor. I want one small function, capped(), that takes the maximum and the divisor, so that the three uses show only what differs between them.

The third point is the neon loop in style 5. It declares grow before the loop and leaves the for header without an initialiser, although the loop is the only place that uses the variable; the border alpha below it reads neon directly. Declaring grow in the header says the same thing in the usual form. The two comments above it also overlap, so the longer one with the worked numbers is enough.

For the strips I settle on two helpers, edgeH() and edgeV(), and a constant EDGE for the thickness. Each helper takes a flag for the near or far side, a start position and a length. I considered a single helper with a side number from 0 to 3, but it would need its own four-way switch and the calls would carry magic numbers. Two helpers keep the horizontal and vertical cases apart and stay one line each.

The start position is an absolute coordinate, not an offset from the panel corner. An offset would look a little neater, but style 13 computes y + pr - w from left to right, and turning that into y + (pr - w) can round differently in float arithmetic. Passing the finished coordinate keeps every expression in its present order, so the values reaching fillRect are the same bit for bit. For a refactor that promises the same look, I prefer that to a slightly shorter signature.

With those in place, the brackets move to corners() and the perimeter walk to shimmer(). The switch keeps the body fill for both styles, because their fills differ: style 10 passes the body through Gfx.a with 0.6f and style 13 uses it as it is. Folding the fill into the helpers would hide that difference. The walk-through comment about the clockwise order moves along with the loop, since it explains that loop and nothing else.

As an example for the brackets, take a panel at 10, 10 with a width of 60 and a height of 18. The length is the smaller of 8 and 18 / 3, which is 6. Today the bottom-right bracket has its horizontal strip at x 64, y 26.5, and its vertical strip at x 68.5, y 22. Under the new lines capped(8f, w, h, 3f) also gives 6, edgeH() with the far flag gives y 26.5 from a start of 64, and edgeV() with the far flag gives x 68.5 from a start of 22. The loops run in the same order, with the horizontal strip before the vertical one, so overlapping pixels are painted in the same sequence.

For the perimeter, a panel 22 wide and 10 high is more telling than a round size. The perimeter is 64, so the walk starts segments at 0, 5, 10 and so on up to 60. At 20 the top branch limits the strip to 2 units, and the next segment starts at 25, which is 3 units down the right side. So the first 3 units of that side get no strip of their own. At 50 the bottom branch does not clip, and the strip starts at x - 1, one unit outside the panel. Both results come out of the present lines and both come out unchanged in shimmer().

It is tempting to carry a segment around the corner properly while I am here. I leave it alone. It would change what is drawn for any panel whose sides are not multiples of the step, and this work is meant to change nothing on screen. Once the walk stands in a method of its own, that would be an easy follow-up if someone wants it.

The colours stay where they are. Style 10 uses c1, which panel() has already computed, so corners() just receives a colour. Style 13 needs a fresh colour for each segment from accent and phase + pr / per, so shimmer() takes accent and phase. The division stays in float and the sum in double, as now, because phase keeps its double type through the new signature.

The other two limits are easy to check by hand. A 20 by 6 panel asked for a radius of 8 gets 3 today, the smaller of 8 and 6 / 2, and capped(8, 20, 6, 2) gives 3 as well. The same panel has a corner cut of 1.5, the smaller of 6 and 6 / 4, through either form. With neon at 2.3 the loop still sees 2.3, 1.3 and 0.3, so the glow passes have strengths 1, 1 and about 0.3, and at 0.05 or below it still draws none.

Nothing public moves. The HUD modules call panel() with a style index and set neon beforehand, and both keep their names, types and meaning; everything new is private. The opening comment of the file names the private helpers that styles use, so it has to mention corners() and shimmer() too, otherwise it would be out of date. I keep its remarks on back() and neon, only rewrapped.

A test worth having would record the fillRect calls for styles 10 and 13 and compare position, size, colour and order with those made today. I would use the 60 by 18 panel for the brackets, and 22 by 10 for the walk, since the uneven width exercises the clipped top strip and the overhanging bottom one. A 20 by 10 panel adds the simple case: 12 segments, four along the top, two down the right, four along the bottom and two up the left. Whether Gfx can be recorded that easily still has to be checked; failing that, comparing the two styles on screen at those sizes is probably the practical route.

@@ -2,9 +2,10 @@
  * Draws the decorative panel shapes that HUD elements put behind their content, chosen by an index
  * into PANELS. panel() is the entry point. It clamps the corner radius, derives two border colors
  * from the accent palette at phase and phase+0.33, and hands the shape to Gfx primitives. A few
- * styles use the private helpers: shaded() for the gradient and blend() to tint the body. back()
- * builds ARGB backdrop fills from the BACK table. The static neon field is shared by every caller
- * and sets how many glow passes the neon-frame style draws.
+ * styles use the private helpers: shaded() for the gradient, blend() to tint the body, corners()
+ * and shimmer() for borders made of thin edge strips. back() builds ARGB backdrop fills from the
+ * BACK table. The static neon field is shared by every caller and sets how many glow passes the
+ * neon-frame style draws.
  */
 package com.velratro.module;
 
@@ -33,6 +34,9 @@
     /** Glow strength for neon frames. */
     public static float neon = 1f;
 
+    /** Thickness of the strips that edgeH() and edgeV() lay along the panel border. */
+    private static final float EDGE = 1.5f;
+
     /**
      * Builds a vertical gradient from color t at the top to color b at the bottom, as 0.5-tall
      * horizontal strips. Each strip is inset by the circle equation so the top and bottom corners
@@ -45,6 +49,52 @@
             float d = Math.min(cy + step / 2f, h - cy - step / 2f);
             float inset = d < r ? r - (float) Math.sqrt(Math.max(0f, r * r - (r - d) * (r - d))) : 0f;
             Gfx.fillRect(c, x + inset, y + cy, w - 2 * inset, Math.min(step, h - cy), Gfx.lerp(t, b, cy / h));
+        }
+    }
+
+    /**
+     * Limits {@code max} to the given part of the panel's smaller side: capped(8, 20, 6, 2) is 3,
+     * half of the 6-unit height.
+     */
+    private static float capped(float max, float w, float h, float part) {
+        return Math.min(max, Math.min(w, h) / part);
+    }
+
+    /** Strip along the top or bottom side, starting at the absolute position {@code from}. */
+    private static void edgeH(class_332 c, float y, float h, boolean bottom, float from, float len, int color) {
+        Gfx.fillRect(c, from, bottom ? y + h - EDGE : y, len, EDGE, color);
+    }
+
+    /** Strip along the left or right side, starting at the absolute position {@code from}. */
+    private static void edgeV(class_332 c, float x, float w, boolean right, float from, float len, int color) {
+        Gfx.fillRect(c, right ? x + w - EDGE : x, from, EDGE, len, color);
+    }
+
+    /** Draws an L-shaped bracket in each of the four corners. */
+    private static void corners(class_332 c, float x, float y, float w, float h, int color) {
+        float len = capped(8f, w, h, 3f);
+        for (int i = 0; i < 2; i++) for (int j = 0; j < 2; j++) {
+            edgeH(c, y, h, j == 1, i == 0 ? x : x + w - len, len, color);
+            edgeV(c, x, w, i == 1, j == 0 ? y : y + h - len, len, color);
+        }
+    }
+
+    /**
+     * Walks the perimeter clockwise in 5-unit steps: top edge left to right, right edge downward,
+     * bottom edge right to left, left edge upward. The color phase advances by pr/per, so the
+     * palette cycles once around the frame. Example: w = 20, h = 10 gives per = 60, and pr = 25
+     * lands on the right edge 5 units down.
+     */
+    private static void shimmer(class_332 c, float x, float y, float w, float h, int accent, double phase) {
+        float per = 2 * (w + h);
+        float step = 5f;
+        for (float pr = 0; pr < per; pr += step) {
+            int cc = Palette.color(accent, phase + pr / per, 255);
+            float seg = Math.min(step, per - pr);
+            if (pr < w) edgeH(c, y, h, false, x + pr, Math.min(seg, w - pr), cc);
+            else if (pr < w + h) edgeV(c, x, w, true, y + pr - w, Math.min(seg, w + h - pr), cc);
+            else if (pr < 2 * w + h) edgeH(c, y, h, true, x + w - (pr - w - h) - seg, seg, cc);
+            else edgeV(c, x, w, false, y + h - (pr - 2 * w - h) - seg, seg, cc);
         }
     }
 
@@ -70,7 +120,7 @@
         int c2 = Palette.color(accent, phase + 0.33, 255);
         // The radius is capped at half the smaller side so opposite corners cannot overlap; a 20×6
         // panel with radius 8 uses r = 3.
-        float r = Math.min(radius, Math.min(w, h) / 2f);
+        float r = capped(radius, w, h, 2f);
         switch (style) {
             case 0 -> Gfx.rrect(c, x, y, w, h, r, body);
             case 1 -> Gfx.rrect(c, x, y, w, h, h / 2f, body);
@@ -81,12 +131,10 @@
             }
             case 4 -> Gfx.box(c, x, y, w, h, r, body, c1);
             case 5 -> {
-                // One glow pass per unit of neon strength.
-                float grow = neon;
                 // Runs one pass per remaining unit of strength. With neon = 2.3 the passes get
                 // strengths 1, 1 and 0.3; with neon ≤ 0.05 no glow is drawn, and the border alpha
                 // then falls back toward 0.4.
-                for (; grow > 0.05f; grow -= 1f) {
+                for (float grow = neon; grow > 0.05f; grow -= 1f) {
                     Gfx.glow(c, x, y, w, h, r, c1, Math.min(1f, grow));
                 }
                 Gfx.box(c, x, y, w, h, r, body, Gfx.a(c1, Math.min(1f, 0.4f + neon * 0.6f)));
@@ -103,11 +151,7 @@
             case 9 -> Gfx.rrect(c, x + 2, y + h - 2, w - 4, 2, 1, c1);
             case 10 -> {
                 Gfx.rrect(c, x, y, w, h, r, Gfx.a(body, 0.6f));
-                float len = Math.min(8f, Math.min(w, h) / 3f);
-                for (int i = 0; i < 2; i++) for (int j = 0; j < 2; j++) {
-                    Gfx.fillRect(c, i == 0 ? x : x + w - len, j == 0 ? y : y + h - 1.5f, len, 1.5f, c1);
-                    Gfx.fillRect(c, i == 0 ? x : x + w - 1.5f, j == 0 ? y : y + h - len, 1.5f, len, c1);
-                }
+                corners(c, x, y, w, h, c1);
             }
             case 11 -> {
                 Gfx.box(c, x, y, w, h, r, body, c1);
@@ -122,24 +166,11 @@
             case 13 -> {
                 // Border segments colored along the palette, shifting with the phase.
                 Gfx.rrect(c, x, y, w, h, r, body);
-                // Walks the perimeter clockwise in 5-unit steps: top edge left to right, right
-                // edge downward, bottom edge right to left, left edge upward. The color phase
-                // advances by pr/per, so the palette cycles once around the frame. Example: w =
-                // 20, h = 10 gives per = 60, and pr = 25 lands on the right edge 5 units down.
-                float per = 2 * (w + h);
-                float step = 5f;
-                for (float pr = 0; pr < per; pr += step) {
-                    int cc = Palette.color(accent, phase + pr / per, 255);
-                    float seg = Math.min(step, per - pr);
-                    if (pr < w) Gfx.fillRect(c, x + pr, y, Math.min(seg, w - pr), 1.5f, cc);
-                    else if (pr < w + h) Gfx.fillRect(c, x + w - 1.5f, y + pr - w, 1.5f, Math.min(seg, w + h - pr), cc);
-                    else if (pr < 2 * w + h) Gfx.fillRect(c, x + w - (pr - w - h) - seg, y + h - 1.5f, seg, 1.5f, cc);
-                    else Gfx.fillRect(c, x, y + h - (pr - 2 * w - h) - seg, 1.5f, seg, cc);
-                }
+                shimmer(c, x, y, w, h, accent, phase);
             }
             default -> {
                 // Flat panel with all four corners cut off and an accent line along the bottom.
-                float cut = Math.min(6f, Math.min(w, h) / 4f);
+                float cut = capped(6f, w, h, 4f);
                 // The three body rectangles form a cross that leaves a cut × cut square empty at
                 // each corner; cut is capped at 6 and at a quarter of the smaller side.
                 Gfx.fillRect(c, x + cut, y, w - 2 * cut, h, body);
